The loop that looks up each configured flag and keeps only non-empty values is written out twice, once for the primary keys and once for the secondary keys. The two copies can drift apart. Both key lists should go through one shared lookup with identical skip rules, and the results must not change.

Today collectPrimary and collectAll each carry the same loop. It reads the size of a key list, walks it by index, casts each element to Flag, asks zzba.zzc().a for the value and appends it when TextUtils.isEmpty says it is neither null nor empty. The only difference is the source list, primaryKeys or secondaryKeys. Each method also reuses its local keys variable afterwards as the scratch list for DebugUtils.addTo. So one name first means the configured keys and then the experiment scratch list, which makes both methods harder to read than they need to be.

I want one private helper that takes the target list and a key list and appends the non-empty values in list order. Each method then calls it with its own field. I prefer this to making collectAll build a combined key list and loop once. That approach would copy lists on every call, and it would invite mixing up the order. The secondary values have to land after the primary experiment entries, and building the results in sequence keeps that order naturally. The helper stays private, so the public fields and the two public methods keep their names and signatures. The comment about TextUtils.isEmpty moves into the helper, which becomes its only home. The scratch list becomes a fresh local in each method, and the comment saying secondaryKeys is left untouched needs rewording to fit.

Nothing observable changes. Both loops still call zzba.zzc().a once per key, in the same order. The addTo calls and their order are unchanged, and so is the flag built inline in collectPrimary. Empty key lists, which is how both fields start, still produce nothing from the lookup step. A test should pin the full result order with values present on both sides.

For example, take primaryKeys holding a flag A whose value is "x", and secondaryKeys holding a flag B whose value is "". collectAll currently returns "x", then the primary experiment entries, then the final addTo entry, with nothing for B. After the refactor it returns exactly the same sequence. If B's value were "y", "y" would sit between the primary experiment entries and the final entry, as it does now.

@@ -32,7 +32,16 @@
       // The primary list is reused as the result, so collectAll always begins with exactly what
       // collectPrimary would return.
       ArrayList values = this.collectPrimary();
-      ArrayList keys = this.secondaryKeys;
+      this.addNonEmptyValues(values, this.secondaryKeys);
+
+      // addTo fills a fresh scratch list; the secondaryKeys field itself is left untouched.
+      ArrayList keys = new ArrayList();
+      DebugUtils.addTo(keys, ExtraExperimentFlags.EXPERIMENT_ID);
+      values.addAll(keys);
+      return values;
+   }
+
+   private void addNonEmptyValues(ArrayList values, ArrayList keys) {
       int size = keys.size();
 
       for(int index = 0; index < size; ++index) {
@@ -44,29 +53,13 @@
             values.add(value);
          }
       }
-
-      // keys is reassigned to a fresh scratch list for addTo; the secondaryKeys field itself is
-      // left untouched.
-      keys = new ArrayList();
-      DebugUtils.addTo(keys, ExtraExperimentFlags.EXPERIMENT_ID);
-      values.addAll(keys);
-      return values;
    }
 
    public final ArrayList collectPrimary() {
       ArrayList values = new ArrayList();
-      ArrayList keys = this.primaryKeys;
-      int size = keys.size();
+      this.addNonEmptyValues(values, this.primaryKeys);
 
-      for(int index = 0; index < size; ++index) {
-         Flag flag = (Flag)keys.get(index);
-         String value = (String)zzba.zzc().a(flag);
-         if(!TextUtils.isEmpty(value)) {
-            values.add(value);
-         }
-      }
-
-      keys = new ArrayList();
+      ArrayList keys = new ArrayList();
       // This flag is constructed anew on each call instead of coming from a shared constant. It
       // goes in ahead of the numbered experiment flags.
       DebugUtils.addTo(keys, new ConfigFlag(4, "", "gad:dynamite_module:experiment_id"));
